A shared location record keeps its last-edit date, but nothing in the class uses it. When a fresh copy of a location arrives for a target that already has a stored record, callers must decide for themselves whether the new copy is more recent, how a missing date counts, and which fields to carry over. They also have to set the geolocation and its edit time separately. The record should be able to order itself by last edit and answer whether it has a booth. It should also refresh a stored record from a newer one for the same target, ignoring stale or unrelated data.

Today the class is a plain holder. It has seven annotated fields, a constructor that sets all of them, a no-argument constructor, getters and setters, and the two fixed class and group labels. The `lastEdit` field sits in the first date column, yet no method reads it for any purpose. The same is true of `boothID`, which is boxed so that null means no booth, and of the pair `targetType` and `targetID`, which together name what the location is shared for. All the meaning of those fields lives outside the class.

The program does need that meaning. The reader that turns server data into records builds a new `SharedLocationData` and then queries stored data filtered on `TARGET_ID` with `newData.getTargetID()`. That is the point where a fresh record meets an existing one for the same target. Any decision about which of the two is current has to be written there by hand, and probably again wherever else two copies meet. The rules for that decision depend only on fields of this class, so this class is where they belong.

The first piece is an ordering by last edit. I want a public comparator on the class, built the same way `FACTORY` is built, as an anonymous class. That keeps it in the file's style and usable on any Java level the Android code runs on. It orders oldest first. The one real question is null. `lastEdit` is not guarded anywhere: the constructor stores whatever it gets, and the no-argument constructor and `FACTORY` leave it null. So an undated record is normal and not an error. I treat it as older than any dated record, and two undated records compare equal. A private static helper holds that rule so the comparator and the newer-than check cannot drift apart.

On top of the helper, `isNewerThan` answers whether this record was edited strictly after another one. Strictly matters. With two equal dates, neither record is newer, so a refresh between them is a no-op rather than a pointless overwrite. For a null argument I return whether this record has a date at all. That keeps the rule that any dated record beats an undated one, and it means a missing record is treated like the oldest possible one instead of throwing.

Next comes a same-target check. It compares `targetType` with `==`, which is correct because the field is held as the `TargetType` enum. It compares `targetID` as a primitive int, which cannot be null. A null argument is simply not the same target. This check guards the refresh, because merging a location meant for one target into the record of another would silently corrupt stored data.

The refresh itself, `updateFrom`, takes a candidate record. It does nothing and returns false when the candidate is for another target or is not newer. Otherwise it copies both JSON texts, the full name, the last-edit date and the booth id, and returns true. Target type and id stay untouched; they are the identity being matched, and the same-target check already proved them equal. The boolean return lets a caller skip a save when nothing changed. I considered having the caller just use the comparator and then call five setters. That is exactly the scattered logic this is meant to remove, and it leaves room to forget a field such as `boothID`.

I also considered copying the incoming `Date` rather than keeping the other record's instance. The constructor's comment says it keeps the caller's `Date` as passed, and the setter does the same. Copying only in the new path would make the class inconsistent, so the refresh shares the instance the same way the rest of the class does. The new javadoc does not claim otherwise.

A small `updateLocation(geolocationJSON, editedAt)` sets the geolocation text and the edit stamp together. Right now a caller that moves a location must call `setGeolocationJSON` and `setLastEdit` separately. Forgetting the second call leaves a record that looks older than it is, and the newer-than rule would then discard it against a stale copy. Doing both in one call removes that trap. The date is again stored as passed.

`hasBooth()` simply reports `boothID != null`. The field's comment already defines null as a record without a booth, so this only names that rule. The comment on `boothID` stays true. I add a short comment on `lastEdit` saying null means unknown and orders before any known date, since that is now behaviour the class relies on. The header comment also gains a sentence on ordering and refreshing, so it no longer reads as if the class were only a field holder.

Nothing existing changes. Both constructors, `FACTORY`, every getter and setter, the column annotations and the two type constants keep their signatures and behaviour. The stored format is untouched because no field or annotation changes. Callers that build empty records and query by class and group still get what they get today. The test helper that builds a record with `"{}"`, a geolocation, a name, `new Date()`, `TargetType.SHARED_LOCATION`, `1` and a null booth still compiles, and that record now reports `hasBooth()` as false.

Take an example. A stored record has target `SHARED_LOCATION` and id 1, `lastEdit` at 1000 ms, and booth 7. A fetched record has the same target, `lastEdit` at 2000 ms, a new geolocation text and booth null. Today a caller holding both has no method on either object to help, and has to compare dates and copy fields itself. With the new lines, `stored.updateFrom(fetched)` returns true. The stored record ends up with the fetched JSON texts and name, `lastEdit` at 2000 ms and booth null, still for target 1. Calling `stored.updateFrom(fetched)` a second time returns false, because the dates are now equal.

Now flip the dates. The fetched record carries null for `lastEdit`, and the stored one still has 1000 ms. `fetched.isNewerThan(stored)` is false, because an undated record is never newer, so `updateFrom` returns false and the stored record keeps its data. The same holds when the fetched record is for target id 2 with any date: the same-target check fails first. Sorting a list holding the undated record, the 2000 ms one and the 1000 ms one with the comparator gives the undated one first, then 1000, then 2000.

A test should pin down several things. The comparator should give equal for two undated records and put undated before dated. Equal dates should not count as newer in either direction. `updateFrom` should refuse a different target type or id, refuse an older or equal record, and leave target type and id unchanged after a successful refresh. It should also carry a null booth over a non-null one, since the newer record's "no booth" is real data. `updateLocation` should set both fields, and `hasBooth` should follow `boothID` exactly.

One edge remains: `updateFrom(this)`. The same-target check passes, but `isNewerThan` on equal dates is false, so the call returns false and changes nothing, which is the right answer.

@@ -4,13 +4,16 @@
  * and a full name in the first three string slots, a last-edit date in the first date slot, the
  * target type and id, and a booth id in the first integer slot. The JSON texts are held as strings
  * and are never parsed here. Instances come filled from the seven-argument constructor, or empty
- * from FACTORY and the no-argument constructor.
+ * from FACTORY and the no-argument constructor. Records can be ordered by their last-edit date,
+ * where a missing date counts as older than any known one, and a stored record can take over the
+ * content of a newer record for the same target.
  */
 package com.syrivel.domain.entity.userdata;
 
 import com.syrivel.domain.entity.userdata.annotation.DataField;
 import com.syrivel.domain.entity.userdata.annotation.DataField.ColumnType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SharedLocationData extends IdentifiableUserData {
@@ -28,6 +31,10 @@
     @DataField(column = ColumnType.PARAM_STRING_3)
     private String fullName;
     
+    /**
+     * Time of the last change to the shared location; null when unknown, which orders before any
+     * known date.
+     */
     @DataField(column = ColumnType.PARAM_DATE_1)
     private Date lastEdit;
     
@@ -62,6 +69,18 @@
             @Override
             public SharedLocationData create() {
                 return new SharedLocationData();
+            }
+        };
+
+    /**
+     * Orders records by lastEdit, oldest first. A record without a last-edit date sorts before any
+     * dated record, and two undated records compare equal.
+     */
+    public static final Comparator<SharedLocationData>
+        BY_LAST_EDIT = new Comparator<SharedLocationData>(){
+            @Override
+            public int compare(SharedLocationData first, SharedLocationData second) {
+                return compareEditDates(first.getLastEdit(), second.getLastEdit());
             }
         };
 
@@ -131,12 +150,65 @@
         this.lastEdit = lastEdit;
     }
 
+    /**
+     * Replaces the geolocation and stamps the edit time in one step, so the two never drift apart.
+     * editedAt is kept as passed, like the constructor does.
+     */
+    public void updateLocation(String geolocationJSON, Date editedAt) {
+        this.geolocationJSON = geolocationJSON;
+        this.lastEdit = editedAt;
+    }
+
     public Integer getBoothID() {
         return boothID;
     }
 
     public void setBoothID(Integer boothID) {
         this.boothID = boothID;
+    }
+
+    /**
+     * True when the record is tied to a booth, that is when boothID is not null.
+     */
+    public boolean hasBooth() {
+        return boothID != null;
+    }
+
+    /**
+     * True when the other record points at the same target type and id as this one.
+     */
+    public boolean isSameTarget(SharedLocationData other) {
+        return other != null && targetType == other.targetType && targetID == other.targetID;
+    }
+
+    /**
+     * True when this record was edited strictly after the other one. A record without a last-edit
+     * date is never newer, and a dated record is newer than an undated or missing one.
+     */
+    public boolean isNewerThan(SharedLocationData other) {
+        if (other == null) {
+            return lastEdit != null;
+        }
+        return compareEditDates(lastEdit, other.lastEdit) > 0;
+    }
+
+    /**
+     * Takes over the content of a newer record for the same target: both JSON texts, the full name,
+     * the last-edit date and the booth id. Target type and id stay as they are. Nothing changes when
+     * the other record is for another target or is not newer than this one.
+     *
+     * @return whether this record changed
+     */
+    public boolean updateFrom(SharedLocationData newer) {
+        if (!isSameTarget(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        this.userDataJSON = newer.userDataJSON;
+        this.geolocationJSON = newer.geolocationJSON;
+        this.fullName = newer.fullName;
+        this.lastEdit = newer.lastEdit;
+        this.boothID = newer.boothID;
+        return true;
     }
 
     /**
@@ -152,4 +224,17 @@
     public String getGroupType() {
         return DATABASE_GROUP_TYPE;
     }
+
+    /**
+     * Compares two edit dates with null ordered before any date and two nulls equal.
+     */
+    private static int compareEditDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
